When someone taps a social button in the share dialog, they leave the app, and the share is only recorded once the dialog starts again. If the system destroys the screen in the meantime, through a rotation or low memory, the dialog comes back with no memory of the tap. The user has done what was asked, nothing is recorded, and they have to do it again.

A share that is still waiting when the dialog is recreated should be recorded when the dialog next starts, just as it is without recreation. Dialogs with nothing waiting should behave as now.

The dialog remembers a tapped social action in pendingShare, a plain field that holds a preference key. The click listeners in other files fill it: one sets prefsKeyFacebookLiked, prefsKeyTwitterFollowing or prefsKeyMiscInvited, and others set prefsKeyTwitterShared and prefsKeyInstagramLiked. onStart then reads the field when the user comes back, and a non-null key is recorded, which also dismisses the dialog.

That works only while the same fragment object is alive. The wait between tap and return is spent in another app or a browser, which is exactly when Android is likely to reclaim a stopped activity, and a rotation while away has the same effect. The framework then builds a new ShareYourLoveDialog, and its pendingShare starts out null. onCreate takes the reason from the arguments again, so the dialog looks right, but nothing brings the pending key back.

Take a tap on the follow button. pendingShare becomes prefsKeyTwitterFollowing, the activity is destroyed while the user is away, and the fragment is created again. At present str in onStart is null, the condition is false and the share is never recorded. With the key in the saved state, onSaveInstanceState puts prefsKeyTwitterFollowing under statePendingShare, onCreate reads it back into pendingShare, and onStart finds it non-null and carries on as it would for a dialog that had survived. In the other case, where the user opens the dialog, taps nothing and rotates, no entry is written, getString returns null for the absent key, and onStart does nothing, as now.

Instance state is the right home for this. Writing the key to the preferences at tap time would outlive the dialog, so a tap abandoned today could be credited to some later dialog, and it would need its own cleanup. Putting it in the arguments beside argReason would mix what the caller asked for with what the user has done since. Instance state has the same lifetime as the dialog on screen: it follows a recreation and disappears with the dialog.

Restoring belongs in onCreate, right after reason is assigned, because onCreate always runs before onStart and already receives the bundle. Recording the key directly from onCreate would be shorter, but recording dismisses the dialog, and onStart is where that already happens. Leaving onStart's logic alone means both routes, the surviving fragment and the recreated one, go through a single place. The restore sits inside the branch where argReason is present, so a missing reason still fails as it does now.

The order of the lifecycle calls matters for double counting. The key is set at the tap, before the fragment stops, so it is there to be saved whether the platform saves state just before or just after onStop. If the fragment survives, onStart records the key from the field and the bundle is never read. The field's comment says recordShare clears the key, so a later save has nothing to write and an old share should not come back. Each save receives its own bundle, which is why skipping the write for a null key is enough and no removal is needed.

One consequence deserves stating. A pending key is recorded on the next start whether or not the user really finished the action elsewhere, because onStart has no way to tell. That is already true when the dialog merely stops and starts, and recreation now follows the same rule. I still have to check that the identifier notifySharedLove puts on its event is stable across recreation, since whoever opened the dialog probably matches on it; if it is not, the share is recorded but the opener may miss the event.

A test should launch the dialog with a reason, set pendingShare to prefsKeyTwitterFollowing, recreate it and assert that the preference is true and the dialog is dismissed. A second should recreate with pendingShare null and assert that the dialog stays open with no share preference set. A third should stop and start without recreation and check that the share is recorded once. The header, field and onStart comments also need to mention the saved key, since they are where a reader learns how a pending share travels.

@@ -5,7 +5,9 @@
  * any whose preference key is already true. A completed share goes through recordShare, which
  * stores the key, logs analytics and calls notifySharedLove to post an event and dismiss.
  * Dismissing without sharing posts a cancellation event instead, and views are looked up lazily
- * through viewCache, which is cleared when the view hierarchy goes away.
+ * through viewCache, which is cleared when the view hierarchy goes away. A share the user has
+ * left the app to complete is kept in the saved instance state, so it is still recorded when
+ * the dialog is recreated before they come back.
  */
 package app.callbacks2;
 
@@ -45,13 +47,18 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved-state key for pendingShare. The entry is present only when a share was waiting at
+     * the time the state was saved.
+     */
+    private static final String STATE_PENDING_SHARE = "statePendingShare";
+    /**
      * Comes from the "argReason" argument and is set in onCreate; getTitleRes and initContent
      * throw if it is still unset.
      */
     public String reason;
     /**
      * Preference key of a share still waiting to be recorded; onStart records it and recordShare
-     * clears it.
+     * clears it. onSaveInstanceState and onCreate carry it over to a recreated dialog.
      */
     public String pendingShare;
     /**
@@ -284,6 +291,12 @@
         String string = arguments.getString("argReason");
         if (string != null) {
             this.reason = string;
+            // The user may have left to share before this dialog was destroyed. The key is only
+            // restored here; onStart records it, as it does for a dialog that survived. With no
+            // saved entry the result is null and nothing is pending.
+            if (savedInstanceState != null) {
+                this.pendingShare = savedInstanceState.getString(STATE_PENDING_SHARE);
+            }
             // The analytics event is logged only on first creation, not on restore from saved
             // state, so a recreated dialog is not counted twice; e.g. reason "downloads" logs
             // "Share love to downloads".
@@ -305,10 +318,23 @@
 
     @Override
     @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share happens in another app, so this dialog can be destroyed while the user is
+        // away. Once a share is recorded pendingShare is null and nothing is written, so it
+        // cannot be recorded a second time after a later recreation.
+        String str = this.pendingShare;
+        if (str != null) {
+            outState.putString(STATE_PENDING_SHARE, str);
+        }
+    }
+
+    @Override
+    @CallSuper
     public void onStart() {
         super.onStart();
-        // A key still pending is recorded here on start, and recording it also dismisses the
-        // dialog through notifySharedLove.
+        // A key still pending, whether set by a click or restored in onCreate, is recorded here
+        // on start, and recording it also dismisses the dialog through notifySharedLove.
         String str = this.pendingShare;
         if (str != null) {
             Intrinsics.checkNotNull(str);
